Activities that tests open through the shared base are never taken down. They stay resumed after the test, their onPause, onStop and onDestroy code never runs in any test, and a test has no way to leave or recreate an activity. Any request still in flight when a test ends meets a server that is being stopped. The base should finish the server's pending answers and then close every activity a test started before it stops the server. Tests should also be able to destroy an activity, or recreate it as on rotation, in the middle of a test.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, drives it through `setup()` and returns only `get()`. The controller is dropped right there. Every activity a test opens therefore stays created, started and resumed until Robolectric throws the application away. Nothing ever calls its pause, stop or destroy callbacks.

That leaves a clear gap in what the suite can check. The app registers connectivity receivers: `connectivityReceivers()` exists, and the house detail and map search tests assert it equals 1 while the activity is up. No test can assert that the receiver goes away again, because no activity is ever destroyed. The same holds for whatever an activity does on leaving, such as cancelling work, saving state or dismissing dialogs. A bug there would pass the whole suite.

Teardown also has a timing problem. `stopServer` only calls `server.stop()` and nulls the field. If a test's last action started a request and the test returned without waiting, the OkHttp call is still running on its own thread. The server closes under it and the failure arrives while the next test is being set up. That makes for flaky behaviour that depends on the order of tests.

So the base class should keep every controller it creates. I keep them in a static list, oldest first. Static suits the existing `server` and `port` fields, and all the helpers here are static, so they can look the list up. `start` adds its controller to the list before returning the activity. Its signature and result stay exactly as they are, and the activities it returns today are the same.

Teardown then runs in a fixed order. First it calls `waitForRequests()` while the server is still up and the activities still live, so pending answers land in the activities that asked for them. Next it tears the controllers down in reverse order, newest first, the way a back stack unwinds. Finally, in a `finally` block, it clears the list, stops the server and nulls it as before. Using `finally` keeps a failing teardown from leaking a running server or stale controllers into the next test. Since `waitForRequests` declares `throws Exception`, `stopServer` now declares it too. JUnit allows that on an `@After` method.

`waitForRequests` needs one change to be safe in teardown. It reads the private `singleton` field of `RetrofitUtils` and calls `client()` on it. That field is probably filled lazily on the first request, so in a test that never touched the network it is null and the cast-and-call throws a NullPointerException. No current caller hits that, because they call it only after making a request. Teardown calls it after every test, though. I read the field into a local and return at once when it is null, because with no client there is nothing in flight. For a caller that already made a request, the behaviour is unchanged.

Tearing one controller down means `pause().stop().destroy()` followed by an idle of the main looper. The idle lets anything the activity posted while leaving run now, rather than being silently dropped. Before that I check `get().isDestroyed()`. An activity the test already destroyed through the new helper must not go through `performDestroy` a second time, which would run its cleanup twice and could throw. An activity that called `finish()` on itself, which happens after a login or publish succeeds, is finishing but not destroyed under Robolectric's controller. It still gets the full pause, stop and destroy, which is exactly what the device would do.

For use inside tests I add `destroy(Activity)` and `recreate(T)`. Both look up the activity's controller in the list by identity. If the activity did not come from `start`, for instance one built from `started(a)`'s intent by some other route, they fail with an `AssertionError` that says so. That beats doing nothing silently. `destroy` reuses the same teardown step, so a test can write `destroy(a)` and then check that `connectivityReceivers()` is 0. `recreate` calls the controller's `recreate()`, which runs the configuration-change path of saving state, destroying and creating anew. It idles the looper and returns the new instance from `get()`. The controller stays the same object, so the list keeps tracking the new activity, and a later `destroy` or the final teardown reaches it. The cast to `ActivityController<T>` is unchecked but sound, since the controller was built for that very activity's class.

I looked at other ways to get the controllers. One is to make `start` return the controller. That breaks every caller that assigns the result to an activity type, for example `ResetPasswdActivity r = start(ResetPasswdActivity.class, null)`, so it is out. Another is a map from activity to controller. `recreate` would have to rekey that map, and a list scanned by identity is simpler for the handful of activities one test opens. A third is to drop activities in `@Before` instead. That would run their destroy code after a new server had already started and the user had been signed out, which mixes two tests' state.

Two examples show the difference. A map search test opens its activity with `start`, asserts one connectivity receiver and returns. Under the present lines the activity is still resumed when `stopServer` runs, the receiver is never unregistered and any search request in flight is cut off by `server.stop()`. Under the new lines teardown first waits until the dispatcher reports zero running calls. It then pauses, stops and destroys the activity, which unregisters the receiver if the app does so correctly, and only then stops the server. A settings test that starts no request waits for nothing either way, since teardown now finds the Retrofit singleton null and moves on.

Some edge cases need care. If a test stops or replaces the stub server mid-test, as map search may do with its own port handling, pending calls fail fast against a closed port rather than hanging, so the wait still ends. The `waitUntil` limit of 10 s now also bounds teardown, so a request that never finishes becomes a visible failure instead of a hidden leak. That makes the suite stricter and relaxes no check. Activity code that crashes on destroy will now fail the test that opened it. That is intended: it is a real defect that went untested before.

Some lines stay as they are: `startServer`, the port reuse, the looper-driving helpers, `toast`, `started`, `next` and `shows`. The class comment changes to say that the activities a test starts are taken down after it, and the new methods carry comments in the file's style. Tests worth writing afterwards include one that destroys the house detail activity and asserts `connectivityReceivers()` is 0. Another should recreate a screen that shows server data and check with `shows` that the text survives. A third should check that destroying an activity twice, once by hand and once in teardown, stays harmless.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.lantano.app.model.User;
@@ -27,11 +29,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: a fresh stub server (seed state) on one loopback port for the whole run. */
+/**
+ * Base of the app's tests: a fresh stub server (seed state) on one loopback port for the whole run;
+ * the activities a test starts are taken down after it, once the server's pending answers are in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
     private static int port;
+    /** Controllers of the activities started by start, oldest first; torn down after each test. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,9 +63,15 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        server = null;
+    public void stopServer() throws Exception {
+        try {
+            waitForRequests(); // answers land while the server and the activities are still up
+            for (int i = controllers.size() - 1; i >= 0; i--) tearDown(controllers.get(i));
+        } finally {
+            controllers.clear();
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -83,7 +96,9 @@
     public static void waitForRequests() throws Exception {
         java.lang.reflect.Field f = RetrofitUtils.class.getDeclaredField("singleton");
         f.setAccessible(true);
-        Dispatcher d = ((Retrofit) f.get(null)).client().getDispatcher();
+        Retrofit r = (Retrofit) f.get(null);
+        if (r == null) return; // no request made yet, so none runs
+        Dispatcher d = r.client().getDispatcher();
         waitUntil(() -> d.getRunningCallCount() == 0);
     }
 
@@ -118,9 +133,37 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** Creates, starts and resumes the activity; it is destroyed after the test unless the test did it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        controllers.add(c);
         return c.setup().get();
+    }
+
+    /** Takes an activity started by start through pause, stop and destroy, as when the user leaves it. */
+    public static void destroy(Activity a) {
+        tearDown(controllerOf(a));
+    }
+
+    /** Recreates an activity started by start, as on a configuration change, and gives the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = (ActivityController<T>) controllerOf(a);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : controllers) if (c.get() == a) return c;
+        throw new AssertionError(a + " was not started by start()");
+    }
+
+    /** Ends the activity's life once, then lets the main looper run what it posted on leaving. */
+    private static void tearDown(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** True when some TextView under the view shows exactly or contains the text. */
